When someone creates or edits a collection, the dialog lets them pick a cover image but only confirms it by changing the text on a button. They cannot see which picture they chose, or which cover the collection already has, until after saving. Show a small preview of the cover in the dialog, from the moment it opens if the collection has one, and update it after each pick. Tapping the preview should pick another image. The button text should agree with whether there really is an image, and the dialog should stay usable on short screens.

The collection dialog is built in askCollectionName from a text field and one button. The button launches an ACTION_GET_CONTENT request for images, and the answer lands in onActivityResult, which stores a bitmap in pickedImage and sets the button's text to saved_collection_image_chosen. That text is the only feedback. A user who taps the wrong thumbnail in the picker sees exactly the same dialog as one who taps the right one, and has to save the collection to find out.

Editing has the same gap. While the dialog is built, the button's label already depends on whether pickedImage is null, and the KDoc says that an edit keeps the collection's own image unless another is picked. So the bitmap is in memory at that point, and the dialog simply does not draw it. No new loading is needed: an ImageView fed from pickedImage covers both the existing cover and a fresh pick.

There are two moments when the dialog has to reflect pickedImage: when it is built and when the picker answers. At present each has its own label logic, and they disagree. The builder checks for null, while the answer sets the chosen text unconditionally. I prefer one function, showPickedImage, that derives both the label and the preview from pickedImage and is called from both places. Adding a preview update beside each existing setText would leave two versions to keep in step.

That also settles a small mismatch. pickedImage is nullable, and loadBitmapFromUri probably returns null for a file that cannot be decoded. If it does, the present lines leave pickedImage null while the button claims that an image is chosen. With the shared function the button goes back to saved_collection_image and the preview is hidden, which is the truth about what the dialog holds. An undecodable pick still replaces whatever was there before, as it does now; I only make the outcome visible.

The preview should not draw the picked bitmap directly. A camera photo can be very large, and the platform refuses to draw a bitmap beyond a certain size, so passing it straight to the view risks a crash in a dialog that works today. I therefore make a reduced copy for the view and leave pickedImage alone. Shrinking pickedImage itself would be simpler, but that bitmap is what gets saved as the cover, and a preview has no business lowering its quality.

The copy is limited by its longest side, 160 dp, converted with the display density. On a screen with density 3 that is 480 pixels. A 4000 by 3000 photo is stored whole and gets only a new button text under the present lines; under the new ones it is still stored whole, and the view receives a 480 by 360 copy. A 300 by 200 picture is already within the limit, so it is shown as it is rather than blown up.

Limiting the longest side, not just the height, matters for panoramas, which would otherwise stay very wide. The opposite danger is a side that rounds away: a strip of 6000 by 10 pixels gives 10 times 480 divided by 6000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more. Multiplying before dividing also keeps the long side at exactly the limit, with no floating-point rounding involved.

Once there is a picture in the dialog, tapping it to change it is the natural gesture, so the preview gets the same click action as the button. The picker request moves into pickCoverImage, which both listeners call, and it keeps the same intent and the same PICK_IMAGE_REQUEST_CODE, so the answer goes through the existing branch. The KDoc on askCollectionName says that the image is picked with the button, so that sentence needs the second way in as well.

The preview needs a description for screen readers. I reuse saved_collection_image, the text the button carries while no image is set, because tapping the preview does the same thing as the button in that state. Reusing it also keeps the work inside this class, with no new string to translate. With no image, the view is hidden, so a new collection opens with only the name field and the button, as it does today.

A picture makes the dialog taller. In landscape with the keyboard up, a plain vertical LinearLayout would probably have its lower part cut off, and that is where the image button sits. I wrap the layout in a ScrollView so that the name, the preview and the button can all be reached. The preview goes between the name and the button, and the dialog's OK and Cancel handling is not involved.

The view reference follows the pattern of imageButton: a nullable field, replaced each time a dialog is built and left set after it closes. A late answer from the picker then updates the views of the most recent dialog, which is harmless when it is no longer on screen. Keeping the field costs at most a small bitmap for any photo that had to be reduced. Clearing it on dismissal would make the two fields behave differently for little gain.

A test should open the dialog for a new collection and find the preview hidden, then deliver a successful image result and find it visible with a drawable and the chosen text on the button. A cancelled result should leave both as they are. An oversized bitmap should give a preview whose longest side equals the limit while the bitmap that gets saved keeps its full size. Tapping the preview should start the same request as the button. An edit of a collection with a cover should show the picture straight away.

@@ -29,7 +29,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -77,6 +79,9 @@
         private const val CREATE_GPX_REQUEST_CODE = 7301
         private const val PICK_IMAGE_REQUEST_CODE = 7302
 
+        /** The longest side of the cover preview in the collection dialog, in dp. */
+        private const val COVER_PREVIEW_DP = 160
+
         fun newInstance() = SavedRoutesFragment()
     }
 
@@ -125,6 +130,8 @@
      * recently built dialog.
      */
     private var imageButton: Button? = null
+    /** The same dialog's preview of [pickedImage], hidden while there is none; kept like [imageButton]. */
+    private var imagePreview: ImageView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -229,7 +236,7 @@
         if (requestCode == PICK_IMAGE_REQUEST_CODE) {
             data?.data?.takeIf { resultCode == Activity.RESULT_OK }?.let {
                 pickedImage = it.loadBitmapFromUri(requireContext().contentResolver)
-                imageButton?.setText(R.string.saved_collection_image_chosen)
+                showPickedImage()
             }
             return
         }
@@ -362,8 +369,45 @@
         }
     }
 
-    /**
-     * The name, and a cover image picked with the dialog's button (kept in [pickedImage]); an edit
+    private fun pickCoverImage() {
+        // The picked image comes back through onActivityResult, which fills pickedImage and
+        // updates the button and the preview while the dialog stays open.
+        @Suppress("DEPRECATION")
+        startActivityForResult(
+            Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE_REQUEST_CODE
+        )
+    }
+
+    /** Makes the collection dialog's button and preview agree with [pickedImage]. */
+    private fun showPickedImage() {
+        val image = pickedImage
+        imageButton?.setText(if (image == null) R.string.saved_collection_image else R.string.saved_collection_image_chosen)
+        imagePreview?.let { preview ->
+            preview.setImageBitmap(image?.let(::previewOf))
+            if (image == null) preview.hide() else preview.show()
+        }
+    }
+
+    /**
+     * A copy small enough to draw in the dialog; [pickedImage] itself keeps its full size, because
+     * it is what gets saved. An image already within the limit is returned as it is.
+     */
+    private fun previewOf(image: Bitmap): Bitmap {
+        val maxSide = (COVER_PREVIEW_DP * resources.displayMetrics.density).toInt()
+        val longSide = maxOf(image.width, image.height)
+        if (longSide <= maxSide) return image
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            image,
+            (image.width * maxSide / longSide).coerceAtLeast(1),
+            (image.height * maxSide / longSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * The name, and a cover image picked with the dialog's button or by tapping its preview (kept
+     * in [pickedImage]); an edit
      * keeps the collection's own image unless another is picked.
      */
     private fun askCollectionName(title: Int, name: String, image: Uri?, onName: (String) -> Unit) {
@@ -375,24 +419,25 @@
             setHint(R.string.saved_collection_name)
         }
         imageButton = Button(requireContext()).apply {
-            setText(if (pickedImage == null) R.string.saved_collection_image else R.string.saved_collection_image_chosen)
-            setOnClickListener {
-                // The picked image comes back through onActivityResult, which fills pickedImage
-                // and relabels this button while the dialog stays open.
-                @Suppress("DEPRECATION")
-                this@SavedRoutesFragment.startActivityForResult(
-                    Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE_REQUEST_CODE
-                )
-            }
-        }
+            setOnClickListener { pickCoverImage() }
+        }
+        imagePreview = ImageView(requireContext()).apply {
+            contentDescription = getString(R.string.saved_collection_image)
+            setOnClickListener { pickCoverImage() }
+        }
+        showPickedImage()
         // On OK the name is trimmed, so "  Hills " becomes "Hills". A blank name is dropped
         // without a message, and the dialog still closes.
         AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setView(LinearLayout(requireContext()).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(input)
-                addView(imageButton)
+            // Scrolls, so that the button below the preview can be reached on a short screen.
+            .setView(ScrollView(requireContext()).apply {
+                addView(LinearLayout(requireContext()).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(input)
+                    addView(imagePreview)
+                    addView(imageButton)
+                })
             })
             .setPositiveButton(R.string.saved_ok) { _, _ ->
                 input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onName)
